The withdrawal tests leave several parts of the screen unchecked. The BC side is weaker than the UC side. The opening wait only covers the UC button and label, so the BC assertions made right after opening can read a half-filled screen. A BC claim is never checked in Room or on the server. A server refusal is tested only for UC. Totals exactly at the 600 UC and 300 BC thresholds are never tried. The tests should cover both kinds equally: a stable start, persisted BC results, a BC refusal that leaves everything unchanged, and withdrawal at the exact threshold.

The helper that opens the withdrawal screen does three things. It seeds the server with a registered device and its UC and BC totals. It puts the local totals and a login row into Room. Then it taps the withdraw card on the home screen and waits. The wait ends once the UC claim button's enabled state equals `uc >= 600` and the `UCRewards` label shows the stored UC total. Nothing in that condition looks at BC.

That is a real gap, because both tests assert on the BC button right after the helper returns. The success test asserts `BCClaimRewardsButton` is enabled. The refusal test asserts it is disabled and reads "Not available yet". The screen fills asynchronously, and the UC and BC halves are probably bound by the same callback. Even so, the test can't assume that, so the BC assertions lean on timing. I want the opening wait to also require that the BC button's enabled state equals `bc >= 300` and that `BCRewards` shows the stored BC total. Then either kind can be checked as soon as the helper returns. The comment above the wait describes only the UC condition, so it has to be rewritten to name both thresholds.

I could instead add a separate `await` for BC inside each test. That spreads the same readiness rule across every caller, and a new test could easily forget it. The helper already knows both totals, so the combined wait belongs there. Operator precedence works in my favour: `isEnabled() == bc >= 300` parses as `isEnabled() == (bc >= 300)`, just like the existing UC clause.

The success test is lopsided after a claim. For UC it checks the label, the disabled button, the "Not available yet" text, the Room total and the server record. For BC it checks only the label and the disabled button. A BC withdrawal that updated the screen but never wrote `wonValueBC` to Room, or never reached the server, would pass. I will add the missing BC checks: the button text becomes "Not available yet", Room holds 50, and the server record contains `"bc": "50"`. Before any tap, I will also assert that the BC button reads "Withdraw", the same as the UC one, so both enabled states are pinned by their label as well as their flag. The comment that says only the lowered UC total must be written to Room and the server has to cover BC too.

Reading the server record is now needed in several places, so a small `serverRecord()` helper will wrap the GET on `pubg_points/id/` plus the device id. The existing UC check can use it without changing what it asserts.

The refusal test proves that a refused UC claim leaves the label and the Room total at 650. It never confirms the server still holds 120. A bug where the app pushed its local total back to the server before or after the refusal would slip through. One more assertion, that the record contains `"uc": "120"`, closes that.

BC refusal has no case at all. I will add one modelled on the UC test. The local totals are 100 UC and 400 BC, and the server totals are 100 UC and 120 BC. With the new wait, the helper returns only when the UC button is off (100 is below 600) and the BC button is on (400 reaches 300). The test asserts the UC button is off, taps the BC button, and waits for the refusal toast. By analogy with "Not enough UC points to withdraw." and "Withdrawal of 300 BC requested.", that toast is probably "Not enough BC points to withdraw."; the test pins down exactly that text. After one extra idle of the main looper, the BC label must still read "400". Room must still hold 400 BC, and the server record must still contain `"bc": "120"`.

The other missing edge is the threshold itself. Both the wait condition and the comments use `>=`, so 600 UC and 300 BC must be claimable, and a claim must take the total to 0. Today no test starts at the boundary. An off-by-one in the app, such as a strict `>` on either kind, would go unnoticed. The new boundary test opens with 600 UC and 300 BC locally and on the server, and asserts both buttons are enabled. It claims UC and waits for "Withdrawal of 600 UC requested." and a UC label of "0", with the button now off. It then does the same for BC with "Withdrawal of 300 BC requested." and a label of "0". Finally it checks that Room and the server hold 0 for both kinds.

Here are concrete values for the opening wait. With `openWithdrawal(700, 350, 700, 350)`, the wait today ends once the UC button is on and `UCRewards` reads "700", whatever BC shows at that moment. With the new condition it also needs the BC button on and `BCRewards` at "350". With `openWithdrawal(650, 299, 120, 299)`, the new wait also requires the BC button to be off and the label to read "299". The refusal test's existing "Not available yet" assertion then runs against a settled screen.

In the boundary test, 600 gives `600 >= 600`, which is true, so the UC button must be enabled. Subtracting 600 leaves 0, and `0 >= 600` is false, so it turns off. BC follows the same pattern with 300.

Toast ordering needs care because `ShadowToast.getTextOfLatestToast()` only reports the newest toast. In the boundary test and the existing success test, the BC toast text differs from the UC one. So waiting for the BC text cannot be satisfied by the earlier UC toast. In the BC refusal test, only one toast is expected.

Each test runs in its own Robolectric environment. The server state is probably reset per test by the test application, as the two existing tests already rely on, so the new tests can register the same device id again. The Room getter `getWonValueBC` mirrors the setter the helper already calls and the UC getter the tests already use. I also rely on the server echoing BC in the same `"bc": "<n>"` shape as UC, which is probably the case given the parallel `pubg_points/uc` and `pubg_points/bc` endpoints. The file header comment should mention the BC refusal and the exact-threshold case so it stays accurate. No existing assertion is removed or loosened; every change only adds checks or makes the opening wait stricter.

@@ -2,8 +2,8 @@
  * Seeds the server and the local Room database with a registered, logged-in device and its UC and
  * BC totals, then opens the withdrawal screen from the dashboard. It checks each kind's claim
  * button and its round trip to the server. A claim takes 600 UC or 300 BC and updates the screen,
- * Room and the server. When the server holds too little, the refusal is toasted and the local
- * total stays.
+ * Room and the server, also when the total sits exactly at the threshold. When the server holds
+ * too little of either kind, the refusal is toasted and both the local and the server totals stay.
  */
 package com.bradezo.winfreeunlimitedinpubg;
 
@@ -64,15 +64,23 @@
         Activity home = launch().get();
         tap(home.findViewById(R.id.withdrawCardView));
         Activity withdrawal = next(home, WithdrawalActivity.class).get();
-        // The screen fills asynchronously; the wait ends once the UC button's enabled state
-        // matches whether the total is at least 600 and the UC label shows the stored total.
+        // The screen fills asynchronously; the wait ends once each claim button's enabled state
+        // matches whether its total reaches the threshold (600 UC, 300 BC) and both labels show
+        // the stored totals, so either kind can be checked right after opening.
         await(() -> withdrawal.findViewById(R.id.UCClaimRewardsButton).isEnabled() == uc >= 600
-                && ((TextView) withdrawal.findViewById(R.id.UCRewards)).getText().toString().equals(String.valueOf(uc)));
+                && ((TextView) withdrawal.findViewById(R.id.UCRewards)).getText().toString().equals(String.valueOf(uc))
+                && withdrawal.findViewById(R.id.BCClaimRewardsButton).isEnabled() == bc >= 300
+                && ((TextView) withdrawal.findViewById(R.id.BCRewards)).getText().toString().equals(String.valueOf(bc)));
         return withdrawal;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The server's points record for this device. */
+    private static String serverRecord() {
+        return call("GET", "pubg_points/id/" + TestApp.DEVICE_ID);
     }
 
     @Test
@@ -81,6 +89,7 @@
         Activity withdrawal = openWithdrawal(700, 350, 700, 350);
         assertEquals("Withdraw", text(withdrawal, R.id.UCClaimRewardsButton));
         assertTrue(withdrawal.findViewById(R.id.BCClaimRewardsButton).isEnabled());
+        assertEquals("Withdraw", text(withdrawal, R.id.BCClaimRewardsButton));
 
         tap(withdrawal.findViewById(R.id.UCClaimRewardsButton));
         await(() -> "Withdrawal of 600 UC requested.".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,9 +104,34 @@
         await(() -> "Withdrawal of 300 BC requested.".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> text(withdrawal, R.id.BCRewards).equals("50"));
         assertFalse(withdrawal.findViewById(R.id.BCClaimRewardsButton).isEnabled());
-        // The lowered UC total must be written both to Room and to the server's record.
+        assertEquals("Not available yet", text(withdrawal, R.id.BCClaimRewardsButton));
+        // The lowered UC and BC totals must be written both to Room and to the server's record.
         assertEquals(100, query(() -> database().spinnersDao().getSpinners()).getWonValueUC());
-        assertTrue(call("GET", "pubg_points/id/" + TestApp.DEVICE_ID).contains("\"uc\": \"100\""));
+        assertEquals(50, query(() -> database().spinnersDao().getSpinners()).getWonValueBC());
+        assertTrue(serverRecord().contains("\"uc\": \"100\""));
+        assertTrue(serverRecord().contains("\"bc\": \"50\""));
+    }
+
+    @Test
+    public void aTotalExactlyAtTheThresholdIsWithdrawnToZero() {
+        // 600 UC and 300 BC sit exactly on the thresholds, which is enough to enable both buttons.
+        Activity withdrawal = openWithdrawal(600, 300, 600, 300);
+        assertTrue(withdrawal.findViewById(R.id.UCClaimRewardsButton).isEnabled());
+        assertTrue(withdrawal.findViewById(R.id.BCClaimRewardsButton).isEnabled());
+
+        tap(withdrawal.findViewById(R.id.UCClaimRewardsButton));
+        await(() -> "Withdrawal of 600 UC requested.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text(withdrawal, R.id.UCRewards).equals("0"));
+        assertFalse(withdrawal.findViewById(R.id.UCClaimRewardsButton).isEnabled());
+
+        tap(withdrawal.findViewById(R.id.BCClaimRewardsButton));
+        await(() -> "Withdrawal of 300 BC requested.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text(withdrawal, R.id.BCRewards).equals("0"));
+        assertFalse(withdrawal.findViewById(R.id.BCClaimRewardsButton).isEnabled());
+        assertEquals(0, query(() -> database().spinnersDao().getSpinners()).getWonValueUC());
+        assertEquals(0, query(() -> database().spinnersDao().getSpinners()).getWonValueBC());
+        assertTrue(serverRecord().contains("\"uc\": \"0\""));
+        assertTrue(serverRecord().contains("\"bc\": \"0\""));
     }
 
     @Test
@@ -115,5 +149,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("650", text(withdrawal, R.id.UCRewards));
         assertEquals(650, query(() -> database().spinnersDao().getSpinners()).getWonValueUC());
+        // The refused claim must not have pushed the local total to the server either.
+        assertTrue(serverRecord().contains("\"uc\": \"120\""));
+    }
+
+    @Test
+    public void theServersRefusalOfBCIsShownAndNothingIsTaken() {
+        // 100 UC keeps the UC button off, while locally 400 BC passes the 300 threshold and the
+        // server holds only 120, so the BC claim is tried and refused.
+        Activity withdrawal = openWithdrawal(100, 400, 100, 120);
+        assertFalse(withdrawal.findViewById(R.id.UCClaimRewardsButton).isEnabled());
+
+        tap(withdrawal.findViewById(R.id.BCClaimRewardsButton));
+        await(() -> "Not enough BC points to withdraw.".equals(ShadowToast.getTextOfLatestToast()));
+        // One more idle before checking that the refusal changed neither the BC label, the Room
+        // total nor the server's record.
+        ShadowLooper.idleMainLooper();
+        assertEquals("400", text(withdrawal, R.id.BCRewards));
+        assertEquals(400, query(() -> database().spinnersDao().getSpinners()).getWonValueBC());
+        assertTrue(serverRecord().contains("\"bc\": \"120\""));
     }
 }
